The bill field loading action gathers the fields that fee-share processing needs from six sources: type configs with write-back rules, plugins, record mappings, scheme match and share rules, workflow operate configs, and the load-field table. All of this sits in one very long doAction. To change or extend how a single source contributes fields, a project has to copy the whole method, and the order the sources depend on is easy to break. Each source should become a separately overridable step, run in the same order, with exactly the same fields registered as today.

Today doAction fills one local map, entityConfigedFields, keyed by entity. It goes through the sources one after another and then pushes every entity/field pair into the BillFieldInfoManager of the execute context. The sources are fee-share type bill configs plus write-back rules, the plugin field map from FsPluginExtFactory, record-mapping columns, scheme match rules and share rules, workflow operate configs, and finally the rows of msmod_loadbillfield. The method is protected, and the factory and the validate plugin create the class directly. A project that needs one source handled differently therefore has two choices. It can subclass and override doAction, which means copying some two hundred lines. Or it can edit this class.

The order between the passes is not cosmetic. The record-mapping pass uses a plain entityConfigedFields.get(srcEntity) and skips the mapping when that returns null. So it only extends entities that the type pass or the plugin pass already registered. The load-table query uses entityConfigedFields.keySet() as its "in" filter, so it must run after every config-driven pass. In one flat method these dependencies are only visible to someone reading comments and local variable use. A copied override can easily reorder them by accident.

I want doAction to stay the single entry point. It should shrink to building the map, reading the type configs once, and calling the steps in the fixed order. Each step is a protected method that takes the shared map (and the type config list where it needs it). The steps are collectTypeConfigFields, collectPluginFields, collectRecordMappingFields, collectSchemeFields, collectWorkflowFields, collectLoadBillFields and registerFields. A subclass can then override one step, for example calling super and adding a field, and leave the others alone. A comment in doAction states the ordering constraint next to the calls that carry it.

The scheme pass is the deepest part. It nests a match-rule branch with two loops and a share-rule branch with its own loop and numerator/denominator handling. I split it further into collectMatchRuleFields, which receives a non-null FsMatchRuleConfig, and collectShareRuleFields, which receives the ShareRuleConfig fetched by id. collectSchemeFields keeps the loop over getAllSchemeConfigs, the null check on the match rule config and the null check on getShareRuleId. So the skip conditions still live where the existing comments describe them. The shareRuleConfig is still fetched with getShareRuleConfigById(shareRuleId) at the same moment. Only now it is passed straight into the step.

Another approach the code suggests is to turn the sources into separate action classes, since the file already extends AbstractFeeShareAction and the factory builds lists of actions. That would spread one map across actions, or force it into the execute context before it is complete. The doc comment on doAction promises the opposite: nothing is written to the context until the map is complete. Keeping the map local and passing it between protected methods preserves that promise. It also keeps the two callers, which just do actions.add(new BillSelectFieldLoadAction()), untouched.

The configManager local goes away from doAction. Steps that need the manager call getConfigManager() themselves. collectTypeConfigFields and collectSchemeFields hold it in a local because they use it more than once. The original already called getConfigManager() a second time for the workflow pass, so this accessor is probably a simple getter and calling it per step costs nothing noticeable. getAllFeeShareTypeConfigs is still called once, in doAction, and the same list goes to the type step and the plugin step, exactly as allWriteOffTypeConfigs was shared before.

The bodies of the type pass, the record-mapping pass, the workflow pass, the load-table pass and the registration loop already sit at method-body indentation. They stay as they are, with only a method boundary and a short doc comment inserted between them. The match-rule and share-rule code moves out of two levels of nesting and is re-indented, with no change to its statements. The continue inside the type loop, which skips types without a write-back config, stays inside the same for loop and keeps its meaning.

Take a concrete case. One fee-share type has a bill config for entity A whose field list holds qty. There is a record mapping whose source entity is B, and no other pass mentions B. Today the type pass puts A into the map with id, billno, possibly org, and the converted qty. The plugin map adds nothing. The mapping for B finds no set and is skipped. With the steps, collectTypeConfigFields produces the same set for A. collectPluginFields runs next. collectRecordMappingFields still finds nothing for B and skips it, because it still uses get and still runs after the first two steps. The load-table query still filters on the key set {A}.

A second case: a load-table row for A with fieldkey customer and reffield name,number. Today it adds customer, customer.name and customer.number to A. collectLoadBillFields contains the same loop, so the result is the same three keys. registerFields then calls addFullFieldKey for each of them, as the final loop does now.

Exception behaviour does not change. If getShareRuleConfigById returns null, the current code fails on getShareBillConfigs. The new code fails on the same call, one frame deeper. A null numerator or wfFieldInfo fails the same way too. I add no null guards, because that would change results for broken configs and is not what this change is about.

Names visible outside the class stay as they are. doAction keeps its signature and visibility, and the class keeps its no-argument construction. The new step names are new protected members. They probably do not clash with anything in AbstractFeeShareAction, but that is worth checking when building. The private addFixFields stays private and is still called only from the type step. All imports remain in use: HashMap in doAction, Collection in the record-mapping step, the sharerule types in the share-rule step.

Comments need small updates. The file header says doAction reads the sources in a fixed order and that the record-mapping pass must follow the type and plugin passes. That is still true. I add one sentence saying each source is now a protected step that a subclass can override alone. The inline comments inside the moved blocks keep describing their own lines correctly, because each block's statements are unchanged.

A test should pin down that the registered entity/field pairs are identical before and after for a config set that touches every source. That set needs a main-share bill, a write-back rule whose source bill type is not a type bill, a mapping for an unregistered entity, a match condition using master id, a share rule whose numerator entity differs from its bill type, a workflow operate config and a load-table row with reffield. A second test should override only collectWorkflowFields in a subclass, add one field, and check that the other sources still contribute and that the added field reaches the BillFieldInfoManager. Together they confirm the split is behaviour-neutral and that the new extension seam works.

@@ -7,6 +7,8 @@
  * msmod_loadbillfield table for the collected entities. Every source writes into one map keyed by
  * entity, so a later source extends the sets that earlier ones built. The record-mapping pass only
  * extends entities that are already in the map, so it must run after the type and plugin passes.
+ * Each source is collected by its own protected step, called from doAction in that fixed order,
+ * so a subclass can extend or replace the handling of one source without copying the others.
  */
 package kd.mpscmm.mscommon.feeshare.business.engine.action.impl;
 
@@ -62,11 +64,32 @@
      * nothing is written to the context until the map is complete.
      */
     protected void doAction() {
-        FeeShareConfigManager configManager = getConfigManager();
         // 预处理字段
         Map<String, Set<String>> entityConfigedFields = new HashMap<>(16);
-        // 读取业务类型配置字段
-        List<FeeShareTypeConfig> allWriteOffTypeConfigs = configManager.getAllFeeShareTypeConfigs();
+        List<FeeShareTypeConfig> allWriteOffTypeConfigs = getConfigManager().getAllFeeShareTypeConfigs();
+        // The steps run in this fixed order: the record-mapping step only extends entities that the
+        // type and plugin steps have already put into the map, and the load-table step filters on
+        // the entities collected by all earlier steps.
+        collectTypeConfigFields(entityConfigedFields, allWriteOffTypeConfigs);
+        collectPluginFields(entityConfigedFields, allWriteOffTypeConfigs);
+        collectRecordMappingFields(entityConfigedFields);
+        collectSchemeFields(entityConfigedFields);
+        collectWorkflowFields(entityConfigedFields);
+        collectLoadBillFields(entityConfigedFields);
+        registerFields(entityConfigedFields);
+    }
+
+    /**
+     * 读取业务类型配置字段
+     * Adds, for every bill config of every fee-share type, the fixed fields, the write-off
+     * calculation field, the configured field list and the main-share plugin fields, and files each
+     * write-back rule's source column under its source bill type.
+     * @param entityConfigedFields 已收集字段, 按实体分组
+     * @param allWriteOffTypeConfigs 全部分摊类型配置
+     */
+    protected void collectTypeConfigFields(Map<String, Set<String>> entityConfigedFields,
+            List<FeeShareTypeConfig> allWriteOffTypeConfigs) {
+        FeeShareConfigManager configManager = getConfigManager();
         for (FeeShareTypeConfig typeConfig : allWriteOffTypeConfigs) {
             List<FeeShareBillConfig> billConfigs = typeConfig.getBillConfigs();
             for (FeeShareBillConfig billConfig : billConfigs) {
@@ -108,11 +131,27 @@
                 MapUtils.mapGetSetValue(entityConfigedFields, sourceBillType).add(recordColumn);
             }
         }
-        // 插件定制添加字段
+    }
+
+    /**
+     * 插件定制添加字段
+     * @param entityConfigedFields 已收集字段, 按实体分组
+     * @param allWriteOffTypeConfigs 全部分摊类型配置
+     */
+    protected void collectPluginFields(Map<String, Set<String>> entityConfigedFields,
+            List<FeeShareTypeConfig> allWriteOffTypeConfigs) {
         Map<String, Set<String>> prePareFieldMap = FsPluginExtFactory.getPrePareFieldMap(allWriteOffTypeConfigs);
         MapUtils.addSet(entityConfigedFields, prePareFieldMap);
-        // 读取数据匹配字段
-        Collection<FsRecordMappingConfig> allConfig = configManager.getAllConfig();
+    }
+
+    /**
+     * 读取数据匹配字段
+     * Only extends entities already present in the map, so it must run after the type and plugin
+     * steps.
+     * @param entityConfigedFields 已收集字段, 按实体分组
+     */
+    protected void collectRecordMappingFields(Map<String, Set<String>> entityConfigedFields) {
+        Collection<FsRecordMappingConfig> allConfig = getConfigManager().getAllConfig();
         for (FsRecordMappingConfig mappingConfig : allConfig) {
             String srcEntity = mappingConfig.getSrcEntity();
             // A plain get is used here, so a mapping whose source entity no earlier pass
@@ -142,90 +181,123 @@
                 needFields.addAll(fields);
             }
         }
-        // 读取分摊方案配置字段
+    }
+
+    /**
+     * 读取分摊方案配置字段
+     * For every scheme, collects the match rule fields when the scheme has a match rule config and
+     * the share rule fields when the scheme has a share rule id.
+     * @param entityConfigedFields 已收集字段, 按实体分组
+     */
+    protected void collectSchemeFields(Map<String, Set<String>> entityConfigedFields) {
+        FeeShareConfigManager configManager = getConfigManager();
         List<FsSchemeConfig> allSchemeConfigs = configManager.getAllSchemeConfigs();
         for (FsSchemeConfig schemeConfig : allSchemeConfigs) {
             // 数据匹配方案字段
             FsMatchRuleConfig matchRuleConfig = configManager.getMatchRuleConfigBySchemeId(schemeConfig.getId(),schemeConfig.getFeeShareTypeId());
             if(null != matchRuleConfig) {
-                List<FsMatchRelationConfig> relationConfigs = matchRuleConfig.getRelationConfigs();
-                for(FsMatchRelationConfig matchRelationConfig : relationConfigs) {
-                    // Each relation feeds two entities: the source-side keys go to the source bill
-                    // type and the target-side keys go to the target bill type.
-                    Set<String> srcEntityField = MapUtils.mapGetSetValue(entityConfigedFields, matchRelationConfig.getSrcBillType());
-                    Set<String> tgtEntityField = MapUtils.mapGetSetValue(entityConfigedFields, matchRelationConfig.getTargetBillType());
-
-                    List<FsMatchConditionConfig> matchConfigs = matchRelationConfig.getMatchConditionConfigs();
-                    for(FsMatchConditionConfig config : matchConfigs) {
-                        // 源头字段
-                        IDataEntityProperty srcPropType = config.getSrcPropType();
-                        // A condition side with no property type adds nothing for that side.
-                        if(null != srcPropType) {
-                            String srcBillFieldKey = config.getSrcBillFieldKey();
-                            srcEntityField.add(srcBillFieldKey);
-                            // When the property is matched by master id, the key with ".masterid"
-                            // appended is also loaded; for example, the field "material" also adds
-                            // "material.masterid".
-                            if (MatcherUtil.isUseMasterid(srcPropType)) {
-                                srcEntityField.add(srcBillFieldKey + ".masterid");
-                            }
-                        }
-                        // 目标字段
-                        IDataEntityProperty tgtPropType = config.getTgtPropType();
-                        if(null != tgtPropType) {
-                            String targetBillFieldKey = config.getTargetBillFieldKey();
-                            tgtEntityField.add(targetBillFieldKey);
-                            if (MatcherUtil.isUseMasterid(tgtPropType)) {
-                                tgtEntityField.add(targetBillFieldKey + ".masterid");
-                            }
-                        }
-                    }
-                }
+                collectMatchRuleFields(entityConfigedFields, matchRuleConfig);
             }
             // 分摊规则字段
             Long shareRuleId = schemeConfig.getShareRuleId();
             // Schemes without a share rule id skip this step; when an id is present, the share
             // rule config is fetched by that id.
             if (shareRuleId != null) {
-                ShareRuleConfig shareRuleConfig = configManager.getShareRuleConfigById(shareRuleId);
-                List<ShareRuleBillConfig> shareBillConfigs = shareRuleConfig.getShareBillConfigs();
-                for (ShareRuleBillConfig shareRuleBillConfig : shareBillConfigs) {
-                    // 单据指定字段
-                    String shareBillEntity = shareRuleBillConfig.getBillType();
-                    // The share-rule bill's own field list is filed under its bill type after path
-                    // conversion.
-                    MapUtils.mapGetSetValue(entityConfigedFields, shareBillEntity)
-                            .addAll(CommonUtils.wfTypeQfiterFieldPathDeal(shareBillEntity, shareRuleBillConfig.getFieldList()));
-
-                    // 分子需要字段
-                    NumeratorConfig numerator = shareRuleBillConfig.getNumerator();
-                    // Numerator fields are filed under the numerator's billEntity, which can
-                    // differ from the share-rule bill type.
-                    String billEntity = numerator.getBillEntity();
-                    Set<String> numNeedFields = MapUtils.mapGetSetValue(entityConfigedFields, billEntity);
-                    numNeedFields.addAll(numerator.getFieldList());
-
-                    // 业务操作字段 及 主体分配额计算字段需要字段
-                    FsFieldInfo wfFieldInfo = numerator.getWfFieldInfo();
-                    String wfCalcFieldIdName = wfFieldInfo.getWfCalcFieldIdName();
-                    // The numerator's write-off calculation field and the fields its main-field
-                    // calculation plugin needs are loaded on the numerator entity.
-                    numNeedFields.add(wfCalcFieldIdName);
-                    List<String> mainFields = wfFieldInfo.getMainFieldCalClass().calNeedFields();
-                    numNeedFields.addAll(mainFields);
-                    // 分母需要字段
-                    DenomBillMatchConfig denomMatchConfigs = shareRuleBillConfig.getDenomMatchConfigs();
-                    // Denominator source fields are added to the numerator entity's set, not to a
-                    // separate entity.
-                    if(null != denomMatchConfigs) {
-                        List<String> srcFields = denomMatchConfigs.getSrcConfigs();
-                        numNeedFields.addAll(srcFields);
+                collectShareRuleFields(entityConfigedFields, configManager.getShareRuleConfigById(shareRuleId));
+            }
+        }
+    }
+
+    /**
+     * 数据匹配方案字段
+     * @param entityConfigedFields 已收集字段, 按实体分组
+     * @param matchRuleConfig 方案的数据匹配规则
+     */
+    protected void collectMatchRuleFields(Map<String, Set<String>> entityConfigedFields,
+            FsMatchRuleConfig matchRuleConfig) {
+        List<FsMatchRelationConfig> relationConfigs = matchRuleConfig.getRelationConfigs();
+        for(FsMatchRelationConfig matchRelationConfig : relationConfigs) {
+            // Each relation feeds two entities: the source-side keys go to the source bill
+            // type and the target-side keys go to the target bill type.
+            Set<String> srcEntityField = MapUtils.mapGetSetValue(entityConfigedFields, matchRelationConfig.getSrcBillType());
+            Set<String> tgtEntityField = MapUtils.mapGetSetValue(entityConfigedFields, matchRelationConfig.getTargetBillType());
+
+            List<FsMatchConditionConfig> matchConfigs = matchRelationConfig.getMatchConditionConfigs();
+            for(FsMatchConditionConfig config : matchConfigs) {
+                // 源头字段
+                IDataEntityProperty srcPropType = config.getSrcPropType();
+                // A condition side with no property type adds nothing for that side.
+                if(null != srcPropType) {
+                    String srcBillFieldKey = config.getSrcBillFieldKey();
+                    srcEntityField.add(srcBillFieldKey);
+                    // When the property is matched by master id, the key with ".masterid"
+                    // appended is also loaded; for example, the field "material" also adds
+                    // "material.masterid".
+                    if (MatcherUtil.isUseMasterid(srcPropType)) {
+                        srcEntityField.add(srcBillFieldKey + ".masterid");
                     }
                 }
-            }
-        }
-
-        // 工作流分摊单据信息
+                // 目标字段
+                IDataEntityProperty tgtPropType = config.getTgtPropType();
+                if(null != tgtPropType) {
+                    String targetBillFieldKey = config.getTargetBillFieldKey();
+                    tgtEntityField.add(targetBillFieldKey);
+                    if (MatcherUtil.isUseMasterid(tgtPropType)) {
+                        tgtEntityField.add(targetBillFieldKey + ".masterid");
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 分摊规则字段
+     * @param entityConfigedFields 已收集字段, 按实体分组
+     * @param shareRuleConfig 方案的分摊规则
+     */
+    protected void collectShareRuleFields(Map<String, Set<String>> entityConfigedFields,
+            ShareRuleConfig shareRuleConfig) {
+        List<ShareRuleBillConfig> shareBillConfigs = shareRuleConfig.getShareBillConfigs();
+        for (ShareRuleBillConfig shareRuleBillConfig : shareBillConfigs) {
+            // 单据指定字段
+            String shareBillEntity = shareRuleBillConfig.getBillType();
+            // The share-rule bill's own field list is filed under its bill type after path
+            // conversion.
+            MapUtils.mapGetSetValue(entityConfigedFields, shareBillEntity)
+                    .addAll(CommonUtils.wfTypeQfiterFieldPathDeal(shareBillEntity, shareRuleBillConfig.getFieldList()));
+
+            // 分子需要字段
+            NumeratorConfig numerator = shareRuleBillConfig.getNumerator();
+            // Numerator fields are filed under the numerator's billEntity, which can
+            // differ from the share-rule bill type.
+            String billEntity = numerator.getBillEntity();
+            Set<String> numNeedFields = MapUtils.mapGetSetValue(entityConfigedFields, billEntity);
+            numNeedFields.addAll(numerator.getFieldList());
+
+            // 业务操作字段 及 主体分配额计算字段需要字段
+            FsFieldInfo wfFieldInfo = numerator.getWfFieldInfo();
+            String wfCalcFieldIdName = wfFieldInfo.getWfCalcFieldIdName();
+            // The numerator's write-off calculation field and the fields its main-field
+            // calculation plugin needs are loaded on the numerator entity.
+            numNeedFields.add(wfCalcFieldIdName);
+            List<String> mainFields = wfFieldInfo.getMainFieldCalClass().calNeedFields();
+            numNeedFields.addAll(mainFields);
+            // 分母需要字段
+            DenomBillMatchConfig denomMatchConfigs = shareRuleBillConfig.getDenomMatchConfigs();
+            // Denominator source fields are added to the numerator entity's set, not to a
+            // separate entity.
+            if(null != denomMatchConfigs) {
+                List<String> srcFields = denomMatchConfigs.getSrcConfigs();
+                numNeedFields.addAll(srcFields);
+            }
+        }
+    }
+
+    /**
+     * 工作流分摊单据信息
+     * @param entityConfigedFields 已收集字段, 按实体分组
+     */
+    protected void collectWorkflowFields(Map<String, Set<String>> entityConfigedFields) {
         List<FlowFeeShareConfig> allWorkflowScheme = getConfigManager().getAllWorkflowScheme();
         for (FlowFeeShareConfig wfSchemeConfig : allWorkflowScheme) {
             List<FlowFeeShareBillOperateConfig> operateConfigs = wfSchemeConfig.getOperateConfigs();
@@ -237,8 +309,15 @@
                 needFields.addAll(fields);
             }
         }
-
-        // 单据字段加载方案
+    }
+
+    /**
+     * 单据字段加载方案
+     * Queries the load-field table for the entities collected so far, so it must run after all
+     * config-driven steps.
+     * @param entityConfigedFields 已收集字段, 按实体分组
+     */
+    protected void collectLoadBillFields(Map<String, Set<String>> entityConfigedFields) {
         DynamicObjectCollection billFieldInfos = QueryServiceHelper.query("msmod_loadbillfield",
                 "billentity, entryentity.fieldkey,entryentity.reffield",
                 new QFilter("billentity", "in", entityConfigedFields.keySet()).toArray());
@@ -262,7 +341,15 @@
                 }
             }
         }
-        //添加指定字段的字段列表
+    }
+
+    /**
+     * 添加指定字段的字段列表
+     * Registers every collected entity/field pair with the execute context once the map is
+     * complete.
+     * @param entityConfigedFields 已收集字段, 按实体分组
+     */
+    protected void registerFields(Map<String, Set<String>> entityConfigedFields) {
         BillFieldInfoManager billFieldInfo = this.getExecuteContext().getBillFieldInfo();
         for (Map.Entry<String, Set<String>> entityConfigField : entityConfigedFields.entrySet()) {
             String entity = entityConfigField.getKey();
